The god command repeats the same work in two places. The self form and the target form each check Main.god, remove or add the name, and pick a message, each in its own copy. The usage hint "Benutze §e/god <Spieler>" is also written out twice. So a change to how the toggle works, such as which name gets stored, has to be made twice and can drift between the two forms. The toggle should live in one place that both forms share. Every message, the health and food refill and the order of effects must stay exactly as they are.

Today onCommand has two branches that toggle god mode. With no arguments, a player sender runs an inline if on Main.god.contains(p.getName()). That removes the name and sends the "nicht mehr" message, or adds it and sends the "jetzt im" message. With one argument, the target branch does the same membership test on t.getName(), then removes or adds, followed by its own messages. The two branches differ only in what they report and whether the refill runs. The decision itself, "is the name there, then flip it", is written twice.

A comment in the target branch explains why t.getName() is stored rather than args[0]: the listener in damage() compares against the entity's own name. That rule matters for every path that touches Main.god, but nothing enforces it in the self branch except that the code happens to use p.getName() there too. If a later change introduced a third way to toggle, or changed one branch to normalise names, the two copies could easily fall out of step. The damage listener would then silently stop protecting someone.

I want one private method, toggle(Player), that reads the name from the player, flips its membership in Main.god and returns the new state: true when the name was just added, false when it was just removed. Both branches then become a single if on that return value, with the messages that belong to each outcome. The comment about storing the player's own name moves onto that method, where it now covers both callers. The comment in the target branch that says so is dropped, because the target branch no longer stores anything itself.

I considered making the helper also send the messages, passing in the four texts. That would hide the real difference between the branches. The target form messages two recipients and refills health and food only on enabling, while the self form messages one recipient. A boolean return keeps those outcome-specific effects visible at the call site. I also considered relying on the return value of Main.god.remove instead of calling contains first. The file only ever calls add and remove as plain statements, though, and I don't want the refactor to depend on what remove returns for whatever collection type Main declares. So the helper keeps the contains, then remove or add, shape exactly.

The duplicated usage string goes into a small sendUsage(CommandSender) method, used by both the console branch and the wrong-argument-count branch. The text stays character for character "Benutze §e/god <Spieler>" after Main.prefix.

Order of effects has to stay the same, because players see it. In the target branch, enabling currently adds the name, tells the sender, sets health to 20.0D and food to 20, then tells the target. Disabling removes the name, tells the sender, then tells the target. With toggle(t) evaluated in the else-if condition, the add or remove happens first and the rest follows in the same order inside each arm. The arms are swapped, enabled first, but each arm's contents are unchanged, including the "God-Modeh" and "Du musst nun im" texts, which I leave as they are. The comment about the refill happening only when a named target is enabled stays above those two calls and remains true.

Take a player named Steve whose name is not in Main.god, running /god with no arguments. Today contains is false, so the name is added and he gets "Du §abist §7jetzt im §cGod-Mod". Afterwards toggle(p) adds "Steve", returns true, and he gets the same message. Now take an operator running /god Steve while Steve is already in god mode. Today contains is true, so the name is removed, the operator gets the "ist nun §cnicht §7mehr im §cGod-Mode" line and Steve gets the "God-Modeh" line, with his health untouched. Afterwards toggle(t) removes the name and returns false, and the else arm sends those same two messages. Health is still untouched.

Nothing outside changes. The helpers are private, the class name, onCommand and damage keep their signatures, and Main still constructs god and registers it as the executor. menuCMD removes names from Main.god directly and does not go through this class, so it is unaffected. The permission check, the offline-player message and the return true on every path are all outside the regions I touch.

A test should pin down four cases: self enable, self disable, target enable and target disable. Each should check the resulting membership of the exact player name in Main.god and the messages each recipient receives, in order. The target-enable case should also check that health becomes 20.0 and food 20, and the other three cases that neither is touched. Console with no arguments and any call with two arguments should both yield the single usage line.

@@ -30,6 +30,26 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Flips whether the player's name is in Main.god and returns the new state: true when the
+	 * name was just added, false when it was just removed. The name is always taken from the
+	 * player itself rather than from command input, so the collection holds the same name the
+	 * listener later compares against.
+	 */
+	private boolean toggle(Player p) {
+		String name = p.getName();
+		if (Main.god.contains(name)) {
+			Main.god.remove(name);
+			return false;
+		}
+		Main.god.add(name);
+		return true;
+	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Main.prefix + "Benutze §e/god <Spieler>");
+	}
 	
 	  public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
 		  
@@ -39,39 +59,33 @@
 	    	if (args.length == 0) {
 	    		if (sender instanceof Player) {
 	    			Player p = (Player) sender;
-	    			if (Main.god.contains(p.getName())) {
-	    				Main.god.remove(p.getName());
+	    			if (toggle(p)) {
+	    				p.sendMessage(Main.prefix + "Du §abist §7jetzt im §cGod-Mod");
+	    			} else {
 	    				p.sendMessage(Main.prefix + "Du bist nun §cnicht §7mehr im §cGod-Mod");
-	    			} else {
-	    				Main.god.add(p.getName());
-	    				p.sendMessage(Main.prefix + "Du §abist §7jetzt im §cGod-Mod");
 	    			} 
 	    		} else {
 	    			// The console has no name of its own to toggle, so it is told to name a
 	    			// player.
-	    			sender.sendMessage(Main.prefix + "Benutze §e/god <Spieler>");
+	    			sendUsage(sender);
 	    		} 
 	    	} else if (args.length == 1) {
 	    		Player t = Bukkit.getPlayer(args[0]);
 	    		if (t == null) {
 	    			sender.sendMessage(Main.prefix + "Dieser Spieler ist §cnicht §7online!");
-	    		} else if (Main.god.contains(t.getName())) {
-	    			Main.god.remove(t.getName());
-	    			sender.sendMessage(Main.prefix + "Der Spieler §e" + t.getName() + "§7 ist nun §cnicht §7mehr im §cGod-Mode");
-	    			t.sendMessage(Main.prefix + "Du bist nun §cnicht §7mehr im §cGod-Modeh");
-	    		} else { 
-	    			// This stores t.getName() rather than args[0], so the collection holds the
-	    			// same name the listener later compares against.
-	    			Main.god.add(t.getName());
+	    		} else if (toggle(t)) {
 	    			sender.sendMessage(Main.prefix + "Der Spieler §e" + t.getName() + "§7 ist §anun §7im §cGod-Mode");
 	    			// Only enabling god mode for a named target refills health to 20 and food to
 	    			// 20; the self toggle and disabling leave both unchanged.
 	    			t.setHealth(20.0D);
 	    			t.setFoodLevel(20);
 	    			t.sendMessage(Main.prefix + "Du musst nun im §cGod-Mode");
+	    		} else {
+	    			sender.sendMessage(Main.prefix + "Der Spieler §e" + t.getName() + "§7 ist nun §cnicht §7mehr im §cGod-Mode");
+	    			t.sendMessage(Main.prefix + "Du bist nun §cnicht §7mehr im §cGod-Modeh");
 	    		} 
 	    	} else {
-	    		sender.sendMessage(Main.prefix + "Benutze §e/god <Spieler>");
+	    		sendUsage(sender);
 	    	} 
 	    } else {
 	    	sender.sendMessage(Main.noperms);
